Rotating the device on the introduction screen restarts the slide show. The chapter stays open on a configuration change, but the activity is rebuilt: playback always resumes from the first slide and always in the playing state. A reader who tapped to pause on one slide loses both the pause and the slide. A paused picture disappears as well, because a paused slide show posts nothing to the image.

After a rotation, the slide show should carry on as it was. A playing show keeps playing from the slide on screen. A paused show stays paused on the same slide and resumes from the next one.

The slide show keeps all of its state in instance fields. These are `imgVidPlay`, the volatile play flag flipped by the tap listener, and `currentImg`, the index the next pass starts from. The loop counter `i` lives in a field too. `onPause` finishes the activity unless `isChangingConfigurations()` is true, so a configuration change such as rotation is the one case where the screen survives. Android then destroys and recreates the activity. The new instance starts with `imgVidPlay=true` and `currentImg =0`, so `onCreate` calls `imgSlideShow()` on fresh fields. The old thread sees `isDestroyed()` turn true and stops. The result is that every rotation restarts the show at slide 0 in the playing state.

Here is a concrete case under the present lines. The reader taps while slide 7 (index 7) is up. On its next step the thread sees the flag false, stores `currentImg = 8` and breaks. If the reader then rotates, the new activity plays from index 0 and the picture of slide 7 is gone. The paused-state intent is lost too. With the new behaviour the same case restores a paused show with slide 7 on screen. A tap then resumes at index 8, exactly as it would have without the rotation.

The natural mechanism is the saved-instance-state bundle. It is delivered exactly in this case, a recreation after a configuration change. A normal leave goes through `finish()` in `onPause`, so no stale state comes back when the chapter is opened again from the index. I considered a static field or a retained object. A static would outlive the activity and leak the position into a later, fresh visit. A retained object is heavier than three primitives need. The bundle also matches how the platform expects UI position to survive rotation.

The awkward part is deciding what to save. `currentImg` is only meaningful after a pause has been noticed by the thread. While playing, the thread advances `i` and leaves `currentImg` at the pass start. There is also a window of up to 1.5 s after a tap in which the thread has not yet checked the flag. Reading `currentImg` on the UI thread would therefore often be wrong. I will add a volatile `shownImg` that the thread sets to `i` right where it posts each slide, starting at -1 before the first one. I derive everything from that one value plus `imgVidPlay`.

From it, `onSaveInstanceState` computes a resume index. When nothing has been shown yet, the resume index is 0. When playing, it is `shown` itself, so the slide on screen gets shown again rather than skipped. When paused, it is `(shown + 1) % iPArray.length`. That agrees with what the thread stores on break, `currentImg = i` one past the shown slide. It also stays right in the window before the thread notices the tap. The modulo covers a pause on the last slide, index 21. In that case the loop ends on its own and never stores an index, so resuming at 0 is the sensible choice. The bundle gets the flag, the shown index and the resume index. `iPArray` is already set by the time any state is saved, because `imgSlideShow()` runs in `onCreate`.

On restore, `onCreate` reads the bundle right after looking up `imgViewSlideShow` and before `imgSlideShow()` starts the thread. `Thread.start` orders those writes before anything the thread reads, so the restored `currentImg` and `imgVidPlay` are what the thread sees. Both indexes are range-checked against `imgPathArray()` before use. A bad bundle simply leaves the defaults in place.

A paused show needs one extra step. The thread posts nothing while the flag is false, so the restored ImageView would otherwise show only its layout default. Restore therefore calls `setImageResource` directly for the saved shown slide. It also puts that index back into `shownImg`, so a second rotation while still paused saves the same position rather than -1. A playing show does not need this, since the thread posts the resume slide almost at once.

One existing quirk stays as it is. A pass that would begin at index `iPArray.length - 1` starts over at 0. So a playing show rotated while slide 21 is up restores `currentImg = 21` and then replays from slide 0. I am not changing that rule. It belongs to the resume logic in general, not to rotation. Another point is that the old thread may post one last image to the old activity's view before it notices `isDestroyed()`. That is harmless, because that view is no longer attached.

Several comments must change with the code. The class header gains a sentence that rotation keeps the slide show's state. The `currentImg` doc now says it can also come from saved state. The new field and keys get their own short docs. The `onPause` comment stays accurate as written.

A test should recreate the activity after pausing on a known slide. It should assert that `imgVidPlay` is false, that `currentImg` is one past that slide and that the ImageView shows that slide's drawable. A second case should rotate while playing and check that the flag stays true and `currentImg` equals the shown index. A third should pause on the last index and expect a resume index of 0. Opening the screen the normal way must still start playing at 0.

@@ -4,7 +4,9 @@
  * own thread. That thread shares the volatile play flag and the resume index with the UI thread's
  * click listener, and posts each image change back through runOnUiThread. onPause finishes the
  * activity unless a configuration change is under way. The slide-show thread stops once
- * isDestroyed turns true, so leaving the screen ends both.
+ * isDestroyed turns true, so leaving the screen ends both. A configuration change keeps the
+ * slide show's play state and position: they are saved with the instance state and picked up
+ * again by the recreated activity before its slide-show thread starts.
  */
 package rahul.mbook.astronomy;
 
@@ -39,9 +41,21 @@
     int iPArray[];
     /**
      * Index the next pass starts from; it is set to the stopping index on pause and back to 0
-     * after a pass that ends while still playing.
+     * after a pass that ends while still playing, or restored from the saved state after a
+     * configuration change.
      */
     int currentImg =0;
+    /**
+     * Index of the slide last posted to imgViewSlideShow, or -1 before the first one. Written by
+     * the slide-show thread and read on the UI thread when the state is saved.
+     */
+    volatile int shownImg=-1;
+    /**
+     * Bundle keys that carry the slide show across a configuration change.
+     */
+    static final String KEY_SLIDE_PLAYING="introSlidePlaying";
+    static final String KEY_SLIDE_SHOWN="introSlideShown";
+    static final String KEY_SLIDE_RESUME="introSlideResume";
     /**
      * Loop counter of the slide-show thread, kept as a field rather than a local.
      */
@@ -87,6 +101,22 @@
 
         //--------Image Slide Show-----------
         imgViewSlideShow=(ImageView) findViewById(R.id.imgViewSlideShow);
+        // Coming back from a configuration change: pick up the saved play state and position
+        // before the slide-show thread starts.
+        if (savedInstanceState != null) {
+            imgVidPlay = savedInstanceState.getBoolean(KEY_SLIDE_PLAYING, true);
+            int[] slides = imgPathArray();
+            int resume = savedInstanceState.getInt(KEY_SLIDE_RESUME, 0);
+            if (resume >= 0 && resume < slides.length) {
+                currentImg = resume;
+            }
+            int shown = savedInstanceState.getInt(KEY_SLIDE_SHOWN, -1);
+            // A paused slide show posts nothing, so put the paused slide back by hand.
+            if (!imgVidPlay && shown >= 0 && shown < slides.length) {
+                imgViewSlideShow.setImageResource(slides[shown]);
+                shownImg = shown;
+            }
+        }
         // tapping the image toggles the slide show between paused and playing
         imgViewSlideShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +219,9 @@
                             // Copied into a final local because the Runnable below runs later on
                             // the UI thread, by which time i has moved on.
                             final int slide = iPArray[i];
+                            // Remember which slide is on screen so it can be saved across a
+                            // configuration change.
+                            shownImg = i;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -258,6 +291,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slide show where it is across a configuration change such as rotation. A
+        // playing show resumes on the slide on screen; a paused one resumes on the next slide,
+        // which is where the thread itself would continue after the pause.
+        int shown = shownImg;
+        int resume;
+        if (shown < 0) {
+            resume = 0;
+        } else if (imgVidPlay) {
+            resume = shown;
+        } else {
+            resume = (shown + 1) % iPArray.length;
+        }
+        outState.putBoolean(KEY_SLIDE_PLAYING, imgVidPlay);
+        outState.putInt(KEY_SLIDE_SHOWN, shown);
+        outState.putInt(KEY_SLIDE_RESUME, resume);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Finishes on any pause except one caused by a configuration change such as rotation.
